When the price lookup for a barcode fails, the detail screen handles it badly. If the server cannot be reached, or it answers with a SOAP fault or a reply it cannot read, the progress dialog keeps spinning for the full ten-second timeout. The user then sees a "no network" alert whatever the real cause was. A malformed product row in an otherwise good reply throws on the main thread and takes the app down. Failures should be reported as soon as they happen, with an alert that matches the cause. One bad row should not lose the products already read.

Today `GetResult` logs any exception from `transport.call` and carries on. The next step casts `envelope.bodyIn` to `SoapObject` and reads property 0. After a failed call `bodyIn` is probably still null, so that read throws. The exception is wrapped in a bare `RuntimeException(e)` whose message is only the cause's `toString`. If the server answers with a fault, ksoap2 most likely leaves a `SoapFault` in `bodyIn`, and the cast fails with a `ClassCastException`. Every one of these paths ends in the worker's `catch (Exception e)`, which only prints the stack trace. Nothing reaches the main thread.

So the screen depends entirely on the timer. The progress dialog stays up for `TIME_LIMIT`, ten seconds, even when the call failed in the first few milliseconds. Then `TIME_OUT` shows "目前没有网络，请检查手机的网络设置!". That text is wrong when the phone is online and the server refused the barcode or sent something unreadable. The comment inside `GetResult` says this outright: the worker sends no `SUCCESS`, so the timer shows the no-network alert.

The second weakness is in `checkhandler`. It calls `AnalysisResult` directly on the main thread. Its own comments admit that a master part with fewer than four `$` fields, a row without `~`, or a market entry with no `$` all throw. Nothing catches those exceptions, so one malformed row in a server reply crashes the activity.

For the worker path, I want the failure to reach the UI at once and carry its reason. `myHandler` already sorts the worker's and the timer's messages by `what`, so I add a `FAILURE` code next to `TIME_OUT` and `SUCCESS`. I give it 3, because 2 is what `checkhandler` uses for data and keeping the codes apart avoids confusion. In its catch block the worker checks `isInterrupted()`, the same test it makes on the success path. If a timeout has already shown the alert, it stays quiet. Otherwise it posts `FAILURE` with `e.getMessage()` as `obj`. The handler cancels the timer so `TIME_OUT` is not posted later, dismisses `pd` and shows the alert. If `obj` is null it falls back to a generic "数据加载失败，请稍后再试!".

For the alert text to be useful, `GetResult` has to throw exceptions whose messages are meant for the user. I split its failures three ways. A `SoapFault` thrown by the call, or one left in `bodyIn`, becomes "服务器返回错误：" followed by the fault string. A small helper builds that text and falls back to "服务器返回错误，请稍后再试!" when the fault string is null or empty, so the user never sees "null". Any other exception from the call becomes "无法连接服务器，请检查手机的网络设置!" and is thrown right away, without going on to read a body that is not there. A body that cannot be read as a `SoapObject` with a first property becomes "服务器返回的数据无法识别，请稍后再试!". In every case the original exception stays attached as the cause, and the stack trace is still printed, so nothing is lost from the log.

I considered having `GetResult` return an error marker instead of throwing. But the worker already treats an exception as failure, and its success path posts whatever string comes back to `checkhandler`. A marker string would go straight into `AnalysisResult`. Throwing keeps the one clear split between success and failure that the worker already has.

For the parse crash, I leave `AnalysisResult` exactly as it is. It is public and called directly from a test, and that call has to keep getting what it gets today, exceptions included. Instead `checkhandler` catches the `RuntimeException`, prints it and shows "商品数据格式有误，部分价格信息可能无法显示!". Because `AnalysisResult` appends each bean to `mArrayList` only after its row is fully read, the rows before the bad one are already in the list. The row that failed adds nothing. The adapter code after the call still runs, so those products are shown, and the worker's later message to `handler` still closes the dialog.

The alert itself needs to take a message. `dialog()` is protected and may be relied on, so I keep it with no arguments. It now delegates with the old no-network text, which `TIME_OUT` still uses unchanged. The new `dialog(String)` builds the same builder with the same title and button. It returns early when `isFinishing()`. A failure message can now arrive at any moment, including after the user has left the screen, and building an alert on a window that is going away would throw. That early return also covers a timeout landing while the activity finishes, which earlier could have thrown for the same reason.

Two examples. With no server reachable, today the dialog spins for ten seconds and then says there is no network. With the new lines, `transport.call` throws, `GetResult` rethrows it with "无法连接服务器，请检查手机的网络设置!", the worker posts `FAILURE`, and the alert appears almost at once with the timer cancelled. With a reply of "1$A$S$9~M$8^2$B$T$5~NN", the first row parses into a product with market M at 8. In the second row the entry "NN" has length 2, so it is not skipped, but splitting it on `$` gives one element, and reading `det_arr[1]` throws `ArrayIndexOutOfBoundsException`. Today that exception kills the app. Afterwards the list shows product 1 and the format alert appears.

One edge case remains. If the timer posts `TIME_OUT` in the short gap between the worker's `isInterrupted()` check and its `FAILURE` post, both messages reach `myHandler` and two alerts can appear. `timer.cancel()` does not withdraw a message that is already queued. The success path has the same window today with `SUCCESS`, so this is no worse than before, and I leave it.

A test should pin down a few things. First, that starting the screen with no service running produces the connection alert without waiting out the timer, and that the progress dialog is gone. Second, that a reply with a malformed second row leaves exactly one product in the list instead of throwing out of the handler. Third, that `AnalysisResult` called directly on well-formed input still fills the list as before.

@@ -27,6 +27,7 @@
 import java.util.TimerTask;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -45,7 +46,7 @@
 	 * current one. The scroll listener writes visibleLastIndex and _visibleItemCount.
 	 */
 	private int pageIndex = 1, visibleLastIndex = 0, _visibleItemCount = 0;
-	private static final int TIME_OUT = 0,TIME_LIMIT = 1000 * 10,SUCCESS = 1;
+	private static final int TIME_OUT = 0,TIME_LIMIT = 1000 * 10,SUCCESS = 1,FAILURE = 3;
 	Timer timer;
 	private String Barcode = "";
 	
@@ -146,7 +147,13 @@
 			switch (msg.what) {
 			case 2:
 				String value = msg.obj.toString();
-				AnalysisResult(value);
+				try {
+					AnalysisResult(value);
+				} catch (RuntimeException e) {
+					// A malformed row stops the parse; the products read before it still show.
+					e.printStackTrace();
+					dialog("商品数据格式有误，部分价格信息可能无法显示!");
+				}
 
 				// On page 1, a fresh adapter is set over mArrayList. Later pages only tell the
 				// existing adapter that its data changed.
@@ -172,9 +179,19 @@
 	};
 
 	/**
+	 * Turns a SOAP fault into the text shown to the user.
+	 */
+	private String faultText(SoapFault fault) {
+		String text = fault.faultstring;
+		if (text == null || text.length() == 0)
+			return "服务器返回错误，请稍后再试!";
+		return "服务器返回错误：" + text;
+	}
+
+	/**
 	 * Runs on the worker thread and blocks on the network. It sends the Barcode field read in
-	 * onCreate. A failed call is only logged; the exception comes when the reply's first property
-	 * can't be read.
+	 * onCreate. A failed call, a SOAP fault or an unreadable reply throws a RuntimeException whose
+	 * message is the text to show the user; the original exception is kept as its cause.
 	 */
 	public String GetResult() {
 
@@ -196,15 +213,23 @@
 		HttpTransportSE transport = new HttpTransportSE(endPoint);
 		try {
 			transport.call(soapAction, envelope);
+		} catch (SoapFault e) {
+			e.printStackTrace();
+			throw new RuntimeException(faultText(e), e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new RuntimeException("无法连接服务器，请检查手机的网络设置!", e);
+		}
+		if (envelope.bodyIn instanceof SoapFault) {
+			SoapFault fault = (SoapFault) envelope.bodyIn;
+			throw new RuntimeException(faultText(fault), fault);
 		}
 		try {
 			result = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The worker sends no SUCCESS, so the timer shows the no-network alert.
-			throw new RuntimeException(e);
+			// The worker reports this to myHandler, which closes the dialog and says why.
+			throw new RuntimeException("服务器返回的数据无法识别，请稍后再试!", e);
 		}
 		return result;
 	}
@@ -245,6 +270,13 @@
     				handler.sendEmptyMessage(0);
     			} catch (Exception e) {
     				e.printStackTrace();
+    				// Timed out: the alert has shown already, so no second one.
+    				if (isInterrupted())
+    					return;
+    				Message msgFail = new Message();
+    				msgFail.what = FAILURE;
+    				msgFail.obj = e.getMessage();
+    				myHandler.sendMessage(msgFail);
     			} 
         	 }
     		
@@ -277,6 +309,12 @@
            case SUCCESS:
         	   timer.cancel();
         	   break;
+           case FAILURE:
+        	   // The worker failed before the timeout: stop the timer and say why at once.
+        	   timer.cancel();
+        	   pd.dismiss();
+        	   dialog(msg.obj != null ? msg.obj.toString() : "数据加载失败，请稍后再试!");
+        	   break;
            default:
         	   break;
            }
@@ -286,9 +324,19 @@
 	 * 网络链接失败提示。 Dialog
 	 */
 	protected void dialog() {
-		// Only TIME_OUT shows this alert. Its one button closes it.
+		// TIME_OUT shows this alert.
+		dialog("目前没有网络，请检查手机的网络设置!");
+	}
+
+	/**
+	 * Shows an alert with the given text. Its one button closes it.
+	 */
+	protected void dialog(String message) {
+		// Once the screen is going away there is no window left to show an alert on.
+		if (isFinishing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("目前没有网络，请检查手机的网络设置!");
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
